The job tests can tap a view only by its id. Many screens, dialogs and pop-ups are easier to drive by the label the user sees, such as a dialog's download button or a row in a list. Today a test must find the text itself and then guess which view actually takes the tap. Tapping the label alone often does nothing, because the listener usually sits on the row or on the list. Tests need one helper that waits for a visible text and taps what a user's finger would tap. It should work in an activity, a dialog or a pop-up window.

Today the base class has `click(Activity, int)`, which taps by id, and `findText` and `waitForText`, which locate a `TextView` by its exact text. `waitForText` takes an `Activity` and always searches `a.getWindow().getDecorView()`. So it cannot wait on a dialog's or pop-up's window. Tests that need a dialog button already write the search out by hand. One of them checks `findText(d.getWindow().getDecorView(), "立即下载")` itself, for example, and then still has to click something.

The deeper trouble is what gets clicked. `findText` returns the `TextView` whose text matches, but in most layouts that label is not the thing with the listener. A row of a settings screen or a cell of a list puts the `OnClickListener` on the enclosing layout, and list rows rely on the `AdapterView`'s item-click listener. Calling `performClick()` on the label then returns false and nothing happens. The test goes on and fails later with a confusing message, or not at all.

I want one way to say "tap the thing labelled X". It should wait the way `waitForText` already waits, which gives the same 20-second limit and the same "timed out waiting for text X" failure. Then it should walk up from the label until it reaches a view that takes clicks. I name it `click` with a `String` instead of an `int`, next to the existing `click(Activity, int)`. A call like `click(main, R.id.rladdress)` keeps resolving to the id version, because an `int` cannot match a `String` parameter. The second form takes a `View` root, so a test can pass a dialog's decor view or a pop-up's content view. The activity form just hands its decor view to the root form.

To let the click wait on any window, `waitForText` also needs a form that takes a root `View`. I make the activity form delegate to it, so the activity form's behaviour and its comment ("Only the activity's own window is searched") stay true.

The walk up is done one `ViewParent` at a time, which needs the `ViewParent` import. The label itself is checked first with `hasOnClickListeners()`, so a label that does carry a listener is tapped directly. When the next parent is an `AdapterView`, the view in hand is the row. I ask the list for `getPositionForView(row)` and call `performItemClick` with that position and `getItemIdAtPosition(pos)`, which is how a real tap reaches `OnItemClickListener`. The position is the raw list position, header rows included. That matches what Android itself passes, so listeners that subtract the header count keep working. If the walk leaves the view tree without finding a listener, the test fails with "nothing takes a click on text X" instead of passing silently. After the click, `idle()` runs the posted work, just as the id form does.

I considered letting `findText` return the clickable ancestor directly. Other tests use it to read labels and to check that a text is absent, so changing what it returns would alter them. Keeping the walk inside the new click leaves `findText` and `view` exactly as they are. Hidden subtrees are still skipped, because the search goes through `findText`. When the same text appears twice, the first visible one in tree order wins, which is already the rule `findText` documents.

Two examples. A dialog whose button label is "确定" sits inside a layout with the listener. Under the present lines, `findText(root, "确定").performClick()` does nothing. With `click(dialog.getWindow().getDecorView(), "确定")`, the walk stops at the layout, clicks it and idles. A list row whose text is "天河路1号" sits at position 2 of a list with one header. The walk reaches the row, its parent is the `ListView`, and `performItemClick(row, 2, id)` fires the item listener with position 2.

The header comment of the base class lists what it offers, so I add a line there about tapping by shown text. A test of this should pin down three things. A label without its own listener taps its row. A list row delivers an item click at the list's position. A missing text fails after the wait rather than passing.

@@ -2,6 +2,7 @@
  * Shared base for the Robolectric tests: it makes sure the shop server answers before a test class
  * runs, clears the app's statics after each test, and gives helpers to launch the app (logged in
  * or not), build the activity that was started, wait on background work, find views by id or text,
+ * tap a view by the text it shows in an activity, dialog or pop-up window,
  * and call the shop server directly. waitFor is the point where the test and the app meet: it runs
  * the main looper in 50 ms steps and sleeps the test thread so the app's own threads run, failing
  * after 20 seconds. launchAs needs its steps in order: a first launch, no requests in flight, the
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -248,6 +250,37 @@
 		idle();
 	}
 
+	/** Waits for a shown view with exactly this text in the activity and taps it as a user would. */
+	protected static void click(Activity a, String text) {
+		click(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Waits for a shown view with exactly this text under root (a dialog's or pop-up's window
+	 * too) and taps it; a label inside a clickable layout or a list row taps that instead.
+	 */
+	protected static void click(View root, String text) {
+		View v = waitForText(root, text);
+		// The label itself often has no listener; the nearest ancestor that takes clicks is
+		// tapped, and a row of an AdapterView is tapped as an item click at its position.
+		while (!v.hasOnClickListeners()) {
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> av = (AdapterView<?>) p;
+				int pos = av.getPositionForView(v);
+				av.performItemClick(v, pos, av.getItemIdAtPosition(pos));
+				idle();
+				return;
+			}
+			if (!(p instanceof View)) {
+				fail("nothing takes a click on text " + text);
+			}
+			v = (View) p;
+		}
+		v.performClick();
+		idle();
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -372,7 +405,11 @@
 	/** Waits until a view with the text shows, then returns it. */
 	protected static TextView waitForText(Activity a, String text) {
 		// Only the activity's own window is searched.
-		View root = a.getWindow().getDecorView();
+		return waitForText(a.getWindow().getDecorView(), text);
+	}
+
+	/** Waits until a view with the text shows under root (any window's view), then returns it. */
+	protected static TextView waitForText(View root, String text) {
 		waitFor("text " + text, () -> findText(root, text) != null);
 		return findText(root, text);
 	}
